The performance monitor only remembers the single most recent measurement. Each new interval overwrites the previous one, so a short TPS dip or MSPT spike is gone a few seconds later unless the database is connected and someone queries it there. Commands and the webhook have no way to show how the server behaved over the last stretch of time: no trend, no average and no worst value. I want the monitor to keep a bounded in-memory record of recent measurements and to offer averages and worst-case values over that record. It should work without a database and be safe to read from any thread.

Today `collect()` runs on an async scheduler thread every `intervalTicks`. It builds a `PerformanceSnapshot` from TPS, MSPT, RAM, player, world and chunk counts. It writes that snapshot to the volatile `lastSnapshot`, saves it to the database if `plugin.getDatabaseManager().isConnected()`, and then runs `checkThresholds`. The only read access the class offers is `getLastSnapshot()`, plus the live getters like `getTps()` and `getRamUsedMb()`, which measure the present moment. Anything that happened between two reads of `lastSnapshot` is lost to in-process readers.

That is the gap. `checkThresholds` fires an alert when a single sample crosses a limit. A caller that wants to answer "how has the server been doing over the last hour" has nothing to work with unless it goes to the database, and the database is optional here: the save is guarded by `isConnected()`. A plugin without a database is exactly the case where an in-memory record matters most.

I will keep a bounded history of snapshots inside the monitor. The natural structure is an `ArrayDeque` used as a ring: append at the tail, and when the size reaches the capacity, drop the head first. I am fixing the capacity as a constant of 120 entries. At a 30 second interval, which is the example the `start()` comment uses, that covers 3600 seconds, one hour. A shorter interval covers less time and a longer one covers more. I am not adding a config option. The config object is read through getters defined elsewhere, and introducing a new setting would change the configuration surface, which this task does not need. A constant is enough for a first version and keeps memory bounded: 120 small objects.

Thread safety matters here for the same reason `lastSnapshot` is volatile. The class comment on that field already states that `collect()` writes on an async worker while other threads read. An `ArrayDeque` is not thread-safe, so every access goes through a `synchronized (history)` block. I considered a `ConcurrentLinkedDeque`. Its `size()` is not constant time, though, and the "check size, then remove head, then add tail" sequence would still need external locking to stay bounded exactly. A plain lock on a private final deque is simpler and obviously correct. Writers hold it only for an add and maybe a remove, so contention is negligible at one write per interval.

Readers never get the live deque. `getHistory()` returns a fresh `ArrayList` copied under the lock, oldest first. Callers can iterate, sort or hand it to a formatter without holding anything, and they cannot mutate the monitor's state. `getRecentHistory(int count)` returns only the newest `count` entries, still in chronological order. That is what a command showing "last 10 samples" wants. A `count` of zero or less yields an empty list rather than throwing. A count larger than the history returns everything. The slice is computed on the copy, so the lock is held only for the copy itself. `getHistorySize()` and `clearHistory()` round this out. The clear is for an admin who wants to start a fresh observation window after fixing a lag source.

For the aggregates I add `getAverageTps`, `getMinTps`, `getAverageMspt`, `getPeakMspt`, `getAverageRamPercent` and `getPeakRamPercent`. They all return `OptionalDouble`. The choice of return type is the main design point. Before the first collection there is no data at all: `start()` schedules the first run with a 100 tick delay, and a collection that fails while measuring adds nothing. Returning 0.0 would look like a catastrophic TPS. Returning 20.0, the fallback that `getTps()` uses, would hide the absence of data. `OptionalDouble` is what `DoubleStream.average()`, `min()` and `max()` already produce, so the methods are one-liners, most of them over private helpers that take a `ToDoubleFunction<PerformanceSnapshot>`. For TPS the interesting extreme is the minimum. For MSPT and RAM it is the maximum. That is why the names say "min" and "peak" rather than offering every combination.

Where the snapshot enters the history matters. `collect()` deliberately publishes `lastSnapshot` before the database save and the threshold check, so readers see it even if either of those throws. I record into the history at the same point, right after setting `lastSnapshot`, and I update that comment to say both happen before the save and the check. The effect is consistent. If `saveServerMetrics` throws, the catch block logs a warning, but the snapshot is in `lastSnapshot` and in the history. If the exception happens earlier, while measuring, neither is touched, just as today. The last element of a non-empty history is therefore always the current `lastSnapshot`, a property a test can check directly.

`restart()` calls `stop()` then `start()`. It probably runs after a config reload, because the plugin calls it next to its own lifecycle handling. I keep the history across a restart. The existing samples are still real measurements of this server, and throwing them away on every reload would defeat the purpose. The only thing that changes on a restart is the spacing of future entries if the interval changed. I note this in the `restart()` Javadoc so the behaviour is explicit, and `clearHistory()` exists for anyone who wants a clean slate.

The class Javadoc lists what the monitor does. I add a line saying it keeps a bounded history of recent measurements in memory.

Here is an example with the present lines. Three intervals produce TPS 19.8, then 15.2, then 20.0. After the third run `getLastSnapshot().getTps()` is 20.0, and nothing in the process remembers the 15.2 dip. With the new lines the history holds three entries in that order. `getAverageTps()` gives (19.8 + 15.2 + 20.0) / 3 = 55.0 / 3 ≈ 18.33, and `getMinTps()` gives 15.2. `getRecentHistory(2)` returns the 15.2 and 20.0 snapshots, in that order.

Here is a second example about the bound. After 120 successful collections the deque is full. On the 121st, `recordHistory` sees `history.size() >= HISTORY_CAPACITY`, removes the oldest entry and appends the new one. The size stays 120 and the first remaining entry is the one from the second collection. Before any collection, `getHistory()` is an empty list and every aggregate is `OptionalDouble.empty()`.

Callers are unaffected. The plugin constructs the monitor, starts, stops and restarts it, and exposes it through `getPerformanceMonitor()`. None of those signatures change, and `getLastSnapshot()` returns what it returns today. `collect()` keeps its order of work, its log texts and its exception handling. The only added cost per interval is one short synchronized append.

A test should pin down several things. The history is empty before any collection and the aggregates are empty. After N recordings the history has N entries in insertion order and its last entry equals `getLastSnapshot()`. The size never exceeds 120 and the oldest entry is evicted first. `getRecentHistory` handles zero, negative and oversized counts. The averages, minimum and peaks match hand-computed values such as the 18.33 and 15.2 above. `clearHistory()` empties the history without touching `lastSnapshot`. Mutating a list returned by `getHistory()` must not change the monitor's own history.

@@ -5,6 +5,12 @@
 import de.melvavo.spigot.SpigotPlugin;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -22,6 +28,10 @@
  * 
  * Die Metriken werden optional in der Datenbank gespeichert und
  * mit konfigurierbaren Schwellwerten verglichen.
+ * 
+ * Zusätzlich hält der Monitor einen begrenzten Verlauf der letzten
+ * Messungen im Speicher, aus dem Durchschnitte und Extremwerte
+ * berechnet werden können - auch ohne Datenbankverbindung.
  */
 public class PerformanceMonitor {
 
@@ -32,6 +42,18 @@
      * webhook read it from other threads.
      */
     private volatile PerformanceSnapshot lastSnapshot;
+
+    /**
+     * Maximum number of snapshots kept in memory. At a 30 s interval this covers one hour; when
+     * the history is full the oldest entry is dropped first.
+     */
+    private static final int HISTORY_CAPACITY = 120;
+
+    /**
+     * Guarded by itself. collect() appends on the async worker while commands and the webhook
+     * read copies from other threads.
+     */
+    private final Deque<PerformanceSnapshot> history = new ArrayDeque<>(HISTORY_CAPACITY);
 
     public PerformanceMonitor(SpigotPlugin plugin) {
         this.plugin = plugin;
@@ -70,6 +92,8 @@
 
     /**
      * Startet den Monitor neu.
+     * 
+     * Der bisherige Verlauf bleibt dabei erhalten.
      */
     public void restart() {
         stop();
@@ -114,9 +138,10 @@
                 loadedChunks
             );
             
-            // The snapshot is published before the database save and the threshold check, so
-            // readers see it even if either of those throws.
+            // The snapshot is published and added to the history before the database save and
+            // the threshold check, so readers see it even if either of those throws.
             this.lastSnapshot = snapshot;
+            recordHistory(snapshot);
             
             // In Datenbank speichern (wenn verbunden)
             if (plugin.getDatabaseManager().isConnected()) {
@@ -131,6 +156,19 @@
             
         } catch (Exception e) {
             plugin.getLogger().warning("Fehler beim Erfassen der Performance: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hängt einen Snapshot an den Verlauf an und verwirft bei voller
+     * Kapazität den ältesten Eintrag.
+     */
+    private void recordHistory(PerformanceSnapshot snapshot) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_CAPACITY) {
+                history.removeFirst();
+            }
+            history.addLast(snapshot);
         }
     }
 
@@ -283,4 +321,93 @@
     public PerformanceSnapshot getLastSnapshot() {
         return lastSnapshot;
     }
+
+    /**
+     * Gibt eine Kopie des gesamten Verlaufs zurück, ältester Eintrag zuerst.
+     */
+    public List<PerformanceSnapshot> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Gibt die neuesten {@code count} Snapshots zurück, ältester Eintrag zuerst.
+     */
+    public List<PerformanceSnapshot> getRecentHistory(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<PerformanceSnapshot> all = getHistory();
+        int from = Math.max(0, all.size() - count);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Gibt die Anzahl der gespeicherten Snapshots zurück.
+     */
+    public int getHistorySize() {
+        synchronized (history) {
+            return history.size();
+        }
+    }
+
+    /**
+     * Leert den Verlauf. Der letzte Snapshot bleibt erhalten.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Durchschnittliche TPS über den Verlauf, leer wenn noch keine Messung vorliegt.
+     */
+    public OptionalDouble getAverageTps() {
+        return averageOf(PerformanceSnapshot::getTps);
+    }
+
+    /**
+     * Niedrigste TPS im Verlauf, leer wenn noch keine Messung vorliegt.
+     */
+    public OptionalDouble getMinTps() {
+        return getHistory().stream().mapToDouble(PerformanceSnapshot::getTps).min();
+    }
+
+    /**
+     * Durchschnittliche MSPT über den Verlauf, leer wenn noch keine Messung vorliegt.
+     */
+    public OptionalDouble getAverageMspt() {
+        return averageOf(PerformanceSnapshot::getMspt);
+    }
+
+    /**
+     * Höchste MSPT im Verlauf, leer wenn noch keine Messung vorliegt.
+     */
+    public OptionalDouble getPeakMspt() {
+        return peakOf(PerformanceSnapshot::getMspt);
+    }
+
+    /**
+     * Durchschnittliche RAM-Auslastung in Prozent, leer wenn noch keine Messung vorliegt.
+     */
+    public OptionalDouble getAverageRamPercent() {
+        return averageOf(PerformanceSnapshot::getRamPercent);
+    }
+
+    /**
+     * Höchste RAM-Auslastung in Prozent, leer wenn noch keine Messung vorliegt.
+     */
+    public OptionalDouble getPeakRamPercent() {
+        return peakOf(PerformanceSnapshot::getRamPercent);
+    }
+
+    private OptionalDouble averageOf(ToDoubleFunction<PerformanceSnapshot> metric) {
+        return getHistory().stream().mapToDouble(metric).average();
+    }
+
+    private OptionalDouble peakOf(ToDoubleFunction<PerformanceSnapshot> metric) {
+        return getHistory().stream().mapToDouble(metric).max();
+    }
 }
